The download-rate text can show nonsense. If the device keeps no traffic counter, TrafficStats reports -1, which truncates to 0 kilobytes, and the view shows a steady "0Kb/s" that looks like a real measurement. If the counter restarts while the view is running, or the wall clock is set back, the difference goes negative and the view prints a negative rate such as "-41500Kb/s". The view should say plainly when no rate is available. A reading that runs backwards should show 0 and become the new baseline, so the next tick measures correctly again.

Today updateSpeed takes System.currentTimeMillis() and TrafficStats.getTotalRxBytes() / 1024L. It computes (rx - lastRxKb) * 1000 / (now - lastTimeMillis) whenever both baseline fields are positive and the time has changed. It then stores the new baseline, formats the number as Kb/s or Mb/s, sets the text and queues the next tick. No step considers that either input may be invalid or may move backwards.

The first gap is the unsupported counter. TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, on devices that do not track traffic. Java integer division truncates toward zero, so -1 / 1024 gives 0. lastRxKb is therefore stored as 0, and the lastRxKb > 0 guard keeps every later reading at 0. The user sees "0Kb/s" on every tick, which looks exactly like an idle network. The failure is hidden behind a plausible value. I want to check the raw byte count before dividing. When it is negative, the view shows "--Kb/s", a fixed text kept in a public constant so tests can compare against it. The baseline fields are cleared, so a later valid reading is not measured against a stale value. Keeping the Kb/s suffix means the text stays about as wide as a normal reading in the loading overlay.

The second gap is a reading that runs backwards. The received-bytes counter is device-wide since boot, but it can restart when the network stack resets. Take lastRxKb = 50000 and rx = 200 a tick later, 1200 ms apart. The present code computes (200 - 50000) * 1000 / 1200 = -41500. That value is not above 1024, so it is printed as "-41500Kb/s". The wall clock has the same weakness. If the time is set back a minute between ticks, now - lastTimeMillis is -60000. With 600 KB received that gives 600000 / -60000 = -10 and the text "-10Kb/s". The existing now != lastTimeMillis check only prevents division by zero. It does nothing about a negative interval.

I could switch to a monotonic clock instead of guarding the interval. However, lastTimeMillis is public, PlayLoadingView writes 0 to it directly, and updateSpeed fills it from System.currentTimeMillis(). Keeping currentTimeMillis and treating a non-positive interval as "no measurement" is the smaller and safer step. It also handles the equal-time case that the present condition already covers. For a counter that went backwards there is no sensible rate at all. Reporting 0 for that one tick and adopting the new reading as the baseline lets the following tick produce a real figure.

I am moving the rate calculation into a small private helper that returns kilobytes per second. It returns 0 when there is no baseline or when either the interval or the kilobyte difference is not usable. The no-baseline test keeps its present meaning: a zero in either field still yields 0, because the fields are never negative. The new conditions are elapsed <= 0 and received < 0. With the example comment moved along, 600 KB over 1200 ms still comes out as 600 * 1000 / 1200 = 500 and shows as "500Kb/s". Normal readings are therefore unchanged, and the truncation and the "3000 becomes 2Mb/s" formatting stay as they are.

In updateSpeed the unsupported reading and the normal reading become two branches that both produce speedTxt. The baseline is stored only in the normal branch; the unsupported branch clears it. After the branches, setText and the scheduling of message 1 run exactly as before. The loop therefore keeps its cadence in every case, and callers that remove message 1 before calling updateSpeed see no difference. I do not stop ticking on an unsupported device. That would change the loop contract the header comment describes, and a tick every 1200 ms that only sets text is cheap.

The class header and the field comment both need to reflect the new behaviour. The header should say that an unsupported device shows "--Kb/s" and that a backwards reading shows 0. The field doc should say the baseline is also cleared when the device cannot report traffic, not only by callers. The remark that zero in either field means no baseline remains true.

Among the edge cases, a reading under 1024 bytes gives rx = 0, the same as today. It does not become a baseline for the next reading, because lastRxKb > 0 still fails, so the next tick shows 0 exactly as it does now. The case rx equal to lastRxKb is a genuine idle network and still yields 0 through normal arithmetic. The negative check is rxBytes < 0L rather than an equality test against UNSUPPORTED, so any negative value the platform might return is treated the same way and never reaches the division.

One caller-visible difference exists. On a device or test environment where getTotalRxBytes returns UNSUPPORTED, the text changes from "0Kb/s" to "--Kb/s". That is the point of the task. Robolectric's traffic stats shadow probably returns UNSUPPORTED by default, so any screen test that asserts the speed text after calling updateSpeed still has to be checked. PlayLoadingView only resets the fields, removes message 1 and calls updateSpeed, and all of that keeps working.

A test should pin down four cases. A baseline of lastRxKb = 50000 with a smaller live reading shows "0Kb/s" and stores the smaller reading as lastRxKb. A lastTimeMillis in the future produces "0Kb/s" rather than a negative number. An unsupported counter shows the placeholder and leaves both fields at 0. A normal pair of readings 600 KB and 1200 ms apart still gives "500Kb/s" and schedules message 1 on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's download rate as text and refreshes it every 1200 ms. Each updateSpeed call
  * measures received kilobytes since the previous call from TrafficStats, then schedules the next
- * call through a main-looper handler that holds only a weak reference to the view. The loop
+ * call through a main-looper handler that holds only a weak reference to the view. A device that
+ * cannot report traffic shows "--Kb/s" instead of a rate, and a reading that runs backwards (the
+ * counter restarting or the clock being set back) shows 0 instead of a negative rate. The loop
  * continues until message 1 is removed from the handler and the baseline fields are cleared from
  * outside.
  */
@@ -22,11 +24,14 @@
 public class NetSpeedView extends ScaleTextView {
     /**
      * Baseline for the next reading; zero in either field means there is none, so the next reading
-     * shows 0.
+     * shows 0. Both are also cleared when the device cannot report received bytes.
      */
     public long lastTimeMillis = 0L;
     public long lastRxKb = 0L;
     public SpeedHandler handler = new SpeedHandler(this);
+
+    /** Shown instead of a rate when TrafficStats cannot report received bytes on this device. */
+    public static final String UNAVAILABLE_TEXT = "--Kb/s";
 
     public NetSpeedView(Context context) {
         this(context, null);
@@ -46,24 +51,30 @@
 
     public final void updateSpeed() {
         long now = System.currentTimeMillis();
-        // Device-wide bytes received since boot, truncated to whole kilobytes.
-        long rx = TrafficStats.getTotalRxBytes() / 1024L;
-        long speedKBPS = 0L;
-        if (this.lastTimeMillis > 0L && this.lastRxKb > 0L && now != this.lastTimeMillis) {
-            // Example: 600 KB received over 1200 ms gives 600 * 1000 / 1200 = 500, shown as
-            // "500Kb/s"; integer division truncates.
-            speedKBPS = (rx - this.lastRxKb) * 1000L / (now - this.lastTimeMillis);
-        }
+        // Device-wide bytes received since boot; TrafficStats.UNSUPPORTED (-1) when the device
+        // keeps no such counter.
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        String speedTxt;
+        if (rxBytes < 0L) {
+            // -1 / 1024 would truncate to 0 and pass for an idle network. Clearing the baseline
+            // keeps a later valid reading from being measured against a stale value.
+            this.lastTimeMillis = 0L;
+            this.lastRxKb = 0L;
+            speedTxt = UNAVAILABLE_TEXT;
+        } else {
+            // Truncated to whole kilobytes.
+            long rx = rxBytes / 1024L;
+            long speedKBPS = measureSpeed(now, rx);
 
-        this.lastTimeMillis = now;
-        this.lastRxKb = rx;
+            this.lastTimeMillis = now;
+            this.lastRxKb = rx;
 
-        String speedTxt;
-        // Values above 1024 are divided by 1024, so 3000 becomes "2Mb/s".
-        if (speedKBPS > 1024L) {
-            speedTxt = String.format(Locale.CHINA, "%dMb/s", speedKBPS / 1024L);
-        } else {
-            speedTxt = String.format(Locale.CHINA, "%dKb/s", speedKBPS);
+            // Values above 1024 are divided by 1024, so 3000 becomes "2Mb/s".
+            if (speedKBPS > 1024L) {
+                speedTxt = String.format(Locale.CHINA, "%dMb/s", speedKBPS / 1024L);
+            } else {
+                speedTxt = String.format(Locale.CHINA, "%dKb/s", speedKBPS);
+            }
         }
 
         this.setText(speedTxt);
@@ -72,6 +83,25 @@
             // loop; callers remove message 1 first.
             this.handler.sendEmptyMessageDelayed(1, 1200L);
         }
+    }
+
+    /**
+     * Kilobytes per second between the baseline and this reading, or 0 when there is no baseline
+     * or the reading runs backwards. The received-bytes counter can restart when the network stack
+     * resets and the wall clock can be set back; neither says anything about the download rate.
+     */
+    private long measureSpeed(long now, long rx) {
+        if (this.lastTimeMillis <= 0L || this.lastRxKb <= 0L) {
+            return 0L;
+        }
+        long elapsedMillis = now - this.lastTimeMillis;
+        long receivedKb = rx - this.lastRxKb;
+        if (elapsedMillis <= 0L || receivedKb < 0L) {
+            return 0L;
+        }
+        // Example: 600 KB received over 1200 ms gives 600 * 1000 / 1200 = 500, shown as
+        // "500Kb/s"; integer division truncates.
+        return receivedKb * 1000L / elapsedMillis;
     }
 
     /**
